When the pre-action protocol request fails with a retryable error, the runner retries at once, back to back, up to three more times. A briefly unreachable or overloaded server therefore gets four requests in a burst, and all of them are likely to fail for the same reason. Retries should wait before each new attempt, with the wait growing from one retry to the next. Cancelling must still stop a runner at once, even while it is waiting. The retry count and delays should be adjustable, so tests can run without real waits.

Today `runProtocolWithRetry` loops over the protocol request. It counts retryable failures in `retryCount` and stops once that count passes `MAX_RETRIES`, which is 3. Nothing happens between one attempt and the next. As soon as `request.shouldRetry()` says yes, the loop takes a new executor from `obtainProtocol()` and sends the next request. If the server is down or throttling, four requests arrive within the time of four round trips, and the caller gets a failure only a moment after the first one. That is a retry policy in name only. A short pause that grows with each attempt gives a transient problem some time to clear, and it eases the load that many clients retrying together would put on the server.

I want the runner to wait before each retry, with the delay doubling from one retry to the next up to a cap. With the defaults, the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth retryable failure is still reported immediately, because nothing is retried after it. A cap of 8000 ms is never reached with three retries, but it bounds the delay if a caller configures more.

The wait has to respect `cancel()`. The class already uses its own monitor for `cancelled` and `currentProtocol`: `cancel()` is synchronized and `isCancelled()` reads the flag under the same lock. So the natural choice is a timed `wait` on `this` inside a synchronized helper, with `cancel()` calling `notifyAll()` right after it sets the flag. `Thread.sleep` would be simpler, but a cancelled runner would then sit asleep for up to several seconds on a pool thread before it noticed. `wait` releases the lock, so `cancel()` can still get in, and the `notifyAll` wakes the worker at once. The helper loops on `!cancelled` and recomputes the remaining time after each wake. That covers spurious wakeups and any other `notifyAll` on the object.

I measure time with `System.nanoTime()`, not the wall clock, so a clock change cannot stretch or shorten the wait. One trap: `wait(0)` waits forever. If less than a millisecond remained and I converted nanoseconds to milliseconds by plain division, I could call `wait(0)` and hang. So I round the remaining time up to whole milliseconds. A remaining time of zero or less returns before any `wait` call is made.

The helper returns true when the next attempt may start. It returns false when the runner was cancelled before or during the wait, or when the worker thread was interrupted. On interruption I restore the interrupt flag rather than swallow it, because the pool may be shutting down. The two false cases are then handled differently at the call site. Cancellation stays silent, as it does everywhere else in the class: the existing comment in `cancel()` says the worker returns without notifying the callback. An interruption without a cancel, however, would otherwise end the task with no terminal callback, and the caller would wait forever. In that case I report the last failure's `resultCode` and `resultDesc` through `notifyPreActionFailure`, the same report the loop makes when retries run out, and clear `isContinue`. The task then returns false, so `InnerTask` dispatches neither success nor the post action.

For the delay calculation I want exponential growth without overflow. Shifting by `retryCount` would overflow for a large configured count or base. Instead I double in a small loop and return the cap as soon as the current delay is at least half of it. Doubling then can never exceed `Long.MAX_VALUE`. A base of 0 stays 0 at every step, which gives tests a no-wait mode. I also make the cap at least the base in the constructor, so a caller who passes a cap below the base gets a constant delay rather than a shrinking one.

To make this adjustable, the runner gets a second constructor that takes the retry count, the base delay and the cap, and stores them in final fields. The two-argument constructor delegates to it with `MAX_RETRIES` and the new default delay constants, so every existing call site keeps compiling and keeps the same retry count. Negative arguments make no sense, so the new constructor throws `IllegalArgumentException` for them. The two-argument path can never hit those checks. The loop's bound becomes the `maxRetries` field in both of its comparisons: the break at the top of the loop and the check right after `retryCount++`.

Here is what one sequence gives. The protocol answers with a retryable failure four times, and the runner uses the default constructor. Today the runner makes four requests back to back, then calls `dispatchPreActionFail` with the fourth result, and the caller hears within a few round trips. With the change, the runner makes request one, waits 1000 ms, makes request two, waits 2000 ms, makes request three, waits 4000 ms, and makes request four. It then reports the same failure with the same code and description, about 7 seconds later than before. If the second request succeeds instead, the runner waits 1000 ms once and goes on to the account check as before.

A second case: `cancel()` is called 500 ms into the first wait. Today there is no wait, so cancellation either lands during a request or not at all. With the change, `cancel()` sets the flag, calls `notifyAll`, cancels `currentProtocol` (the executor of the last, finished request) and forwards the cancel to the callback. The worker wakes inside the helper, sees `cancelled`, returns false, finds `isCancelled()` true at the call site and returns without any callback. No further request goes out.

A case with `maxRetries` set to 0: the first retryable failure makes `retryCount` 1, which is already above the limit, so the failure is reported without waiting and without a retry. A non-retryable failure behaves exactly as today. It is reported at once and never reaches the wait, because the wait sits only on the branch where `shouldRetry()` was true and the limit is not yet reached.

The account check is left alone. It makes one attempt, and I know of no retry signal for it. The wait comes after the `isCancelled()` check that follows `executeSync`, and after `isForceHttp` is read from the failed request. So the force-HTTP hand-off into the next attempt is unchanged. The class comment and the comment above the loop both describe the retry behaviour, so I update them: the header to mention the growing delay and that cancel wakes a waiting worker, the loop comment to speak of `maxRetries` instead of the constant.

The existing test builds the runner with the two-argument constructor. Any of its cases that drive retryable failures will now take several real seconds, so those cases should probably switch to the new constructor with a zero delay. Whether its current waits are long enough still has to be checked. New tests should pin down several things. With zero delay, four retryable failures still produce exactly one `dispatchPreActionFail` and four requests. With a non-zero delay, `cancel()` during the wait returns promptly and produces no failure callback. Interrupting the worker during a wait reports the last failure. `maxRetries` of 0 reports on the first retryable failure. The constructor rejects negative values.

The production callers, the passport context, the action helper and the cashier loader, all use the two-argument constructor. They get the new pacing without any change on their side, and their callbacks see the same notifications in the same order, only later when retries happen.

@@ -2,9 +2,11 @@
  * Runs a preliminary protocol exchange and then an account check before the real action, reporting
  * each stage through an ActionCallback. When ProtocolContext says a pre-action is needed, execute
  * hands the work to the shared ProtocolExecutor thread pool. Otherwise it reports a skip and then
- * the post action on the caller's thread. The background task retries the protocol request, then
- * checks the account, and dispatches success plus the post action only when both steps succeed.
- * cancel and the worker share the cancelled flag and currentProtocol under the object's lock.
+ * the post action on the caller's thread. The background task retries the protocol request, waiting
+ * a delay that doubles from one retry to the next up to a cap, then checks the account, and
+ * dispatches success plus the post action only when both steps succeed. cancel and the worker share
+ * the cancelled flag and currentProtocol under the object's lock, and cancel wakes a worker that is
+ * waiting before a retry.
  */
 package com.baidu.platformsdk.action;
 
@@ -34,16 +36,50 @@
 
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * Default delay before the first retry. Each further retry doubles it, up to
+     * {@link #DEFAULT_MAX_RETRY_DELAY_MS}.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000L;
+
+    private final int maxRetries;
+
+    private final long retryDelayMs;
+
+    private final long maxRetryDelayMs;
+
     public PreActionRunner(Context context, ActionCallback callback) {
+        this(context, callback, MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries how many times a retryable protocol failure is retried; 0 disables retries
+     * @param retryDelayMs delay before the first retry; 0 retries without waiting
+     * @param maxRetryDelayMs upper bound of the doubled delay; raised to retryDelayMs if lower
+     */
+    public PreActionRunner(Context context, ActionCallback callback, int maxRetries, long retryDelayMs,
+            long maxRetryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMs < 0 || maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("retry delay < 0");
+        }
         this.context = context;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = Math.max(retryDelayMs, maxRetryDelayMs);
     }
 
     @Override
     public synchronized void cancel() {
         // Once this is set, the worker returns without notifying the callback as soon as its
-        // current request comes back.
+        // current request comes back, or at once if it is waiting before a retry.
         cancelled = true;
+        notifyAll();
         if (currentProtocol != null) {
             currentProtocol.cancel();
         }
@@ -98,16 +134,57 @@
         return currentProtocol;
     }
 
+    /**
+     * Delay before the given retry (1 for the first): retryDelayMs doubled retryCount - 1 times,
+     * never above maxRetryDelayMs.
+     */
+    private long computeRetryDelay(int retryCount) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < retryCount; i++) {
+            if (delay >= maxRetryDelayMs / 2) {
+                return maxRetryDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Blocks the worker for the delay of the given retry. Returns true when the next attempt may
+     * start, false if the runner was cancelled before or during the wait or the worker thread was
+     * interrupted.
+     */
+    private synchronized boolean waitBeforeRetry(int retryCount) {
+        long delayNanos = computeRetryDelay(retryCount) * 1000000L;
+        long deadline = System.nanoTime() + delayNanos;
+        while (!cancelled) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return true;
+            }
+            // Round up so that wait never gets 0, which would block until notified.
+            long remainingMs = (remainingNanos + 999999L) / 1000000L;
+            try {
+                wait(remainingMs);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     private boolean runProtocolWithRetry() {
         boolean isSucc = false;
         boolean isContinue = true;
         int retryCount = 0;
         boolean isForceHttp = false;
-        // retryCount counts retryable failures, so the request can run up to MAX_RETRIES + 1 = 4
-        // times. After the fourth retryable failure retryCount becomes 4, the failure is reported,
-        // and the next pass breaks out.
+        // retryCount counts retryable failures, so the request can run up to maxRetries + 1 times,
+        // with a growing wait before each retry. After the last retryable failure retryCount
+        // exceeds maxRetries, the failure is reported, and the next pass breaks out.
         while (isContinue) {
-            if (retryCount > MAX_RETRIES) {
+            if (retryCount > maxRetries) {
                 break;
             }
             ProtocolExecutor protocol = obtainProtocol();
@@ -132,9 +209,19 @@
                 }
                 else {
                     retryCount++;
-                    if (retryCount > MAX_RETRIES) {
+                    if (retryCount > maxRetries) {
                         String resultDesc = request.getResultDesc();
                         notifyPreActionFailure(resultCode, resultDesc);
+                    }
+                    else if (!waitBeforeRetry(retryCount)) {
+                        // Cancelled while waiting: stay silent like any other cancellation.
+                        // Interrupted: report the last failure so the callback still hears an outcome.
+                        if (isCancelled()) {
+                            return isSucc;
+                        }
+                        String resultDesc = request.getResultDesc();
+                        notifyPreActionFailure(resultCode, resultDesc);
+                        isContinue = false;
                     }
                 }
             }
